Today this latest-infos query result can only be driven through its five public fields. Code that works from the field constants, such as the ones returned by fieldForId, can ask whether a field is set but cannot read it, assign it or clear it. Plain callers have no getters, setters or unset calls either, and no way to reset the whole result. The result should offer full per-field access, both by name and by field constant, plus a way to clear every field, so that generic code and ordinary callers stop reaching into public fields.

The struct holds five fields, success, see, ue, iim and ae. Each is a public reference, and null is the only marker of "unset". The isSetX methods compare against null. The two isSet overloads map a field constant, or a TFieldIdEnum cast to one, to the matching isSetX. fieldForId and fieldForThriftId turn a numeric id into a QueryLatestInfosResultField. So the class already speaks in terms of field constants, but only to answer yes/no questions. Nothing takes a constant and hands back the value behind it, and nothing takes a constant and a value and stores it.

That gap matters for two kinds of callers. Generic code walks the metadata map or resolves ids through fieldForId. It can find out that, say, field 3 is set, but then it has to know the concrete Java field name to get at it, which defeats the point of the constant. Ordinary callers, like the service client, read result.see, result.ae and the rest directly and assign nothing through methods. To clear a field they have to write null into a public member. To reuse a result object they have to null five members by hand. There is no single call that resets the result.

I want typed accessors per field and constant-keyed access on top of them. For each of the five fields there is a getter and a setter that returns this, so calls can be chained. There is also an unsetX that nulls the field, and a setXIsSet(boolean) that nulls it when passed false. Passing true does nothing, because presence here is simply "non-null" and there is no separate flag to raise. On top of those, getFieldValue(QueryLatestInfosResultField) and setFieldValue(QueryLatestInfosResultField, Object) switch over the constant and delegate to the typed methods. TFieldIdEnum overloads cast the same way isSet(TFieldIdEnum) already does. A clear() method nulls all five fields.

I considered another approach: make each setter clear the other four, so the object behaves like a strict union and write's "first set field wins" can never drop anything. The code itself hints at this, since write only emits one field. But read fills in whatever fields appear on the stream without clearing the others, and the public fields can still be assigned directly. Union-style setters would therefore give two different semantics for the same object depending on how it was filled. They would also change what existing callers observe if any of them set two fields on purpose. I keep the setters independent and leave write and its comment about emitting only the first set field exactly as they are. I do add a sentence on each setter saying it leaves the other fields alone, so nobody expects union behaviour.

The null and error contract follows isSet(QueryLatestInfosResultField) exactly. A null field constant throws IllegalArgumentException. The default branch throws IllegalStateException and cannot be reached with the five constants that exist. For setFieldValue, a null value means "unset", so setFieldValue(SUCCESS, null) is the same as unsetSuccess(). A non-null value is cast to the field's declared type. Handing a LatestInfo to UE therefore throws ClassCastException rather than storing the wrong type silently. This matches how the TFieldIdEnum overloads already treat a constant of the wrong enum, and I describe it in a comment next to the switch.

getFieldValue returns Object and goes through the typed getters, so an unset field comes back as null. That agrees with toString, which prints null for unset fields, and with equalsTo, which treats two unset fields as equal. I keep the same switch layout as isSet: a local variable assigned in each case, a break, and a single return. That way the two methods read the same and any future field has to be added in the same places.

Placement follows the existing order of the file. Each field's accessors go right after its isSetX method, so everything about one field sits together. The TFieldIdEnum overloads go after isSet(TFieldIdEnum). getFieldValue goes after the typed isSet. setFieldValue goes after fieldForId. clear() goes next to validate. Everything is added; no existing method changes its body, its signature or what it returns.

Two comments need updating because they would become incomplete or misleading. The comment on the fields says null means unset and that the isSetX methods test nothing else. It is still true, but it should also say that the unset methods, setXIsSet(false), a null passed to setFieldValue, and clear all work by writing null. Otherwise a reader might think there is a hidden presence flag. The class header describes only read, write, equality and ordering, so I add a sentence about the accessors and the constant-keyed access.

As an example, take a result that read filled from a stream holding only field 1. Today, code holding QueryLatestInfosResultField.SEE can call isSet(SEE) and get true, but it then has to write result.see to get the exception. With the new methods, getFieldValue(SEE) returns that SessionExpiredException instance and getFieldValue(SUCCESS) returns null. If the same code then calls setFieldValue(SEE, null), isSetSee() becomes false. After that, write produces a struct containing nothing but the stop marker, which is what write already does today when every field is null.

As a second example, take a result where success was set through setSuccess(info) and later see was set through setSee(ex). Both isSetSuccess() and isSetSee() are true, getFieldValue gives each of them back, and write still sends only success. That is unchanged behaviour, and the setter comment warns about it. Calling clear() afterwards makes all five isSetX methods return false, so equalsTo against a fresh new QueryLatestInfosResult() returns true, and compareToTyped returns 0.

The service client keeps compiling and behaving as it does now. It constructs the result with the implicit no-argument constructor, which I do not touch because I add no constructor. It reads the public fields and calls isSetSuccess, all of which stay. I also avoid @Override on the new methods, because I cannot be sure RpcStruct declares them. Without the annotation they compile either way, and if the interface does declare matching signatures they implement it.

There are overload-resolution edge cases to check. getFieldValue and setFieldValue each have a QueryLatestInfosResultField version and a TFieldIdEnum version. A call with an enum constant, or with a literal null, picks the more specific QueryLatestInfosResultField version, the same way isSet already resolves. A null passed that way hits the IllegalArgumentException guard. A call through a TFieldIdEnum reference casts, so a null reference also ends in the same guard, and a foreign enum throws ClassCastException.

A test should pin down several things. Each getter returns exactly what its setter stored, and each setter returns the same instance. setXIsSet(true) on an unset field leaves it unset. setFieldValue with null unsets the field. setFieldValue with a value of the wrong type throws ClassCastException. Both constant-keyed methods reject a null constant with IllegalArgumentException. clear() leaves an object equal to a new one. A round trip of a result built only through setters through write and read gives back an equal object when just one field is set.

@@ -5,6 +5,8 @@
  * object's own read. write emits only the first set field in id order. Equality and ordering walk
  * the fields in the same id order and treat an unset field as distinct from a set one.
  * QueryLatestInfosResultField supplies the id-to-constant mapping used by fieldForId and isSet.
+ * Every field also has a getter, a chaining setter and unset methods, getFieldValue and
+ * setFieldValue reach the same fields by constant, and clear unsets all five at once.
  */
 package cn.briletia.rpc;
 
@@ -46,7 +48,9 @@
    */
   public static final Map<QueryLatestInfosResultField, FieldMetaData> metaDataMap;
   /**
-   * Null means unset for each of these five fields; the isSetX methods test nothing else.
+   * Null means unset for each of these five fields; the isSetX methods test nothing else, and
+   * the unsetX methods, setXIsSet(false), setFieldValue with a null value and clear all unset a
+   * field by writing null into it.
    */
   public LatestInfo success;
   public SessionExpiredException see;
@@ -155,12 +159,51 @@
     return this.success != null;
   }
   
+  public LatestInfo getSuccess()
+  {
+    return this.success;
+  }
+  
+  /**
+   * Stores success and returns this result for chaining. The other fields are left as they are,
+   * so write still emits only the first set field.
+   */
+  public QueryLatestInfosResult setSuccess(LatestInfo success)
+  {
+    this.success = success;
+    return this;
+  }
+  
+  public void unsetSuccess()
+  {
+    this.success = null;
+  }
+  
+  public void setSuccessIsSet(boolean value)
+  {
+    // Presence is the field being non-null, so only false has an effect.
+    if (!value) {
+      this.success = null;
+    }
+  }
+  
   @Override
   public boolean isSet(TFieldIdEnum field)
   {
     // Casts to this result's own field enum; passing a constant of another TFieldIdEnum type
     // throws ClassCastException.
     return isSet((QueryLatestInfosResultField)field);
+  }
+  
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    // Same cast as isSet(TFieldIdEnum): a constant of another enum throws ClassCastException.
+    return getFieldValue((QueryLatestInfosResultField)field);
+  }
+  
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    setFieldValue((QueryLatestInfosResultField)field, value);
   }
   
   /**
@@ -232,6 +275,39 @@
       throw new IllegalStateException();
     }
     return isSet;
+  }
+  
+  /**
+   * Returns the value of the given field, or null when it is unset. A null field is rejected as
+   * in isSet.
+   */
+  public Object getFieldValue(QueryLatestInfosResultField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    Object value;
+    switch (field)
+    {
+    case SUCCESS: 
+      value = getSuccess();
+      break;
+    case SEE: 
+      value = getSee();
+      break;
+    case UE: 
+      value = getUe();
+      break;
+    case IIM: 
+      value = getIim();
+      break;
+    case AE: 
+      value = getAe();
+      break;
+    default: 
+      throw new IllegalStateException();
+    }
+    return value;
   }
   
   /**
@@ -317,6 +393,58 @@
     return fieldForThriftId(fieldId);
   }
   
+  /**
+   * Stores value in the given field; a null value unsets it. A non-null value is cast to the
+   * field's own type, so a value of the wrong type throws ClassCastException. A null field is
+   * rejected as in isSet, and the default branch cannot be reached with the five constants.
+   */
+  public void setFieldValue(QueryLatestInfosResultField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case SUCCESS: 
+      if (value == null) {
+        unsetSuccess();
+      } else {
+        setSuccess((LatestInfo)value);
+      }
+      break;
+    case SEE: 
+      if (value == null) {
+        unsetSee();
+      } else {
+        setSee((SessionExpiredException)value);
+      }
+      break;
+    case UE: 
+      if (value == null) {
+        unsetUe();
+      } else {
+        setUe((UeResult)value);
+      }
+      break;
+    case IIM: 
+      if (value == null) {
+        unsetIim();
+      } else {
+        setIim((InvalidParamException)value);
+      }
+      break;
+    case AE: 
+      if (value == null) {
+        unsetAe();
+      } else {
+        setAe((ViolationException)value);
+      }
+      break;
+    default: 
+      throw new IllegalStateException();
+    }
+  }
+  
   @Override
   public void write(TProtocol protocol) throws TException
   {
@@ -365,9 +493,61 @@
     return this.see != null;
   }
   
+  public SessionExpiredException getSee()
+  {
+    return this.see;
+  }
+  
+  /**
+   * Stores see and returns this result for chaining; the other fields are left as they are.
+   */
+  public QueryLatestInfosResult setSee(SessionExpiredException see)
+  {
+    this.see = see;
+    return this;
+  }
+  
+  public void unsetSee()
+  {
+    this.see = null;
+  }
+  
+  public void setSeeIsSet(boolean value)
+  {
+    if (!value) {
+      this.see = null;
+    }
+  }
+  
   public boolean isSetUe()
   {
     return this.ue != null;
+  }
+  
+  public UeResult getUe()
+  {
+    return this.ue;
+  }
+  
+  /**
+   * Stores ue and returns this result for chaining; the other fields are left as they are.
+   */
+  public QueryLatestInfosResult setUe(UeResult ue)
+  {
+    this.ue = ue;
+    return this;
+  }
+  
+  public void unsetUe()
+  {
+    this.ue = null;
+  }
+  
+  public void setUeIsSet(boolean value)
+  {
+    if (!value) {
+      this.ue = null;
+    }
   }
   
   @Override
@@ -383,9 +563,61 @@
     return this.iim != null;
   }
   
+  public InvalidParamException getIim()
+  {
+    return this.iim;
+  }
+  
+  /**
+   * Stores iim and returns this result for chaining; the other fields are left as they are.
+   */
+  public QueryLatestInfosResult setIim(InvalidParamException iim)
+  {
+    this.iim = iim;
+    return this;
+  }
+  
+  public void unsetIim()
+  {
+    this.iim = null;
+  }
+  
+  public void setIimIsSet(boolean value)
+  {
+    if (!value) {
+      this.iim = null;
+    }
+  }
+  
   public boolean isSetAe()
   {
     return this.ae != null;
+  }
+  
+  public ViolationException getAe()
+  {
+    return this.ae;
+  }
+  
+  /**
+   * Stores ae and returns this result for chaining; the other fields are left as they are.
+   */
+  public QueryLatestInfosResult setAe(ViolationException ae)
+  {
+    this.ae = ae;
+    return this;
+  }
+  
+  public void unsetAe()
+  {
+    this.ae = null;
+  }
+  
+  public void setAeIsSet(boolean value)
+  {
+    if (!value) {
+      this.ae = null;
+    }
   }
   
   @Override
@@ -403,6 +635,18 @@
    * Empty body: no field is checked, so read accepts every combination of set fields.
    */
   public void validate() {}
+  
+  /**
+   * Unsets all five fields, leaving a result equal to a newly constructed one.
+   */
+  public void clear()
+  {
+    this.success = null;
+    this.see = null;
+    this.ue = null;
+    this.iim = null;
+    this.ae = null;
+  }
   
   @Override
   public int hashCode()
